Airport contact rows show the call button even when the entry has no phone number, so the user is offered a call that has nothing to dial. Rows with an empty or blank phone should show no call button; rows with a number should keep theirs.

When a row is bound, the phone text goes into phoneAirport and btnCall gets a click listener that passes the position to callButtonListener. Nothing connects the two: an entry whose getTelefono gives an empty string still has a live button, and tapping it calls callListener(position) for an airport with no number. What the listener then does is its own affair, but the row should not make the offer at all.

I put the decision in the adapter because it already holds the phone text at bind time. Ignoring the tap inside onClick would be smaller, but it would leave a button that looks usable and does nothing. I prefer INVISIBLE to GONE: the button keeps its space, so the other texts in the row probably stay aligned with neighbouring rows, and an invisible view receives no taps. The check reads the text already placed in phoneAirport, so it judges what the user sees. That makes order matter: the visibility has to be set after the phone text.

Rows are recycled, so the visibility must be set both ways on every bind; hiding alone would leave a reused row without its button when it later shows an airport with a number. With a phone of "555 0100" the button is visible and reports its position, now as before. With "" or "   " the present lines leave the button tappable, while the new ones make it invisible. A placeholder such as "-" still counts as a number, because I only treat blank text as missing.

UsefulPhonesAdapter extends this class but has its own onBindViewHolder and getItemCount, so its rows probably do not pass through this binding; that still has to be checked. The constructor and setAirports33List keep their signatures, so the fragment needs no change. A test should bind one holder to an entry without a number, then to one with a number, and expect INVISIBLE followed by VISIBLE.

@@ -2,7 +2,7 @@
  * RecyclerView adapter listing airport contact entries, each with province, city, address, postal
  * code, phone and a call button. The list is supplied through setAirports33List after
  * construction. A tap on the call button reports the row position to the CallButtonListener, which
- * carries out the call itself.
+ * carries out the call itself. The button is hidden on rows that have no phone number.
  */
 package com.aa2000.android.Adapter;
 
@@ -56,6 +56,10 @@
         holder.cpAirport.setText(airports33List.get(position).getCp());
         holder.phoneAirport.setText(airports33List.get(position).getTelefono());
 
+        // Set both ways on every bind, because a recycled row keeps the visibility of its last
+        // entry. INVISIBLE keeps the button's space in the row.
+        holder.getBtnCall().setVisibility(hasPhoneNumber(holder) ? View.VISIBLE : View.INVISIBLE);
+
         holder.getBtnCall().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +73,14 @@
     @Override
     public int getItemCount() {
         return airports33List.size();
+    }
+
+    /**
+     * Tells whether the row shows a phone number. It reads the text already bound to the row, so
+     * phoneAirport has to be set first. Text made only of blanks counts as no number.
+     */
+    private boolean hasPhoneNumber(Airports33ApdaterViewHolder holder) {
+        return holder.phoneAirport.getText().toString().trim().length() > 0;
     }
 
     /**
